When a transport session is closed with an error, its listener receives the status code and the literal text "TODO". Nothing says which transport failed, whether the session was still being set up or already in use, or that a timeout was the cause. The listener should get a readable explanation covering these points. The code that closes a session should be able to supply its own cause, and the explanation should stay readable from the session afterwards, also when no listener is set. Status codes, existing calls and the closing order stay as they are; only the text changes.

The gap is plain in the closing code: when a listener is set, it is called as listener.onError(statusCode, "TODO"). The second argument was clearly meant to hold an explanation and never got one. Every failure therefore looks the same apart from its number, and the number alone does not say which transport gave up or how far it had got.

The timeout path shows the loss best. The condition in onTimeout fires in every state other than RUNNING, CLOSED and STOPPED, and its comment points out that OK is included. So 4002 can mean that a session never came up, or that it did come up and then sat in OK until the timer ran out. Those are quite different faults to investigate. The state is written to the log there, but the listener gets 4002 and "TODO" in both cases.

The session already holds most of what an explanation needs: the transport type, the current state and the status code. The one thing it cannot work out is the specific cause, which only the code doing the closing knows. So I want the base class to compose the text and let the closer add an optional cause. I prefer that to having each caller write the whole sentence, because then every message would have its own form and some would probably omit the state.

Another option would be a table from status code to message. I know that TransportManager closes sessions with 4500 and 4000, but those calls carry no wording I could rely on, and inventing meanings for the numbers could mislead more than "TODO" does. Only 4002 is explained by the code in front of me, since onTimeout is what passes it. That one gets the cause "timed out"; the others are reported by number, state and type without any guess.

For the entry point, closeWithCode(int) has to keep its signature, because TransportManager calls it. I make it delegate to closeWithReason with a null cause, so existing closes still behave the same and also get the composed text. The guard against a second close moves along with the body, so it covers both ways in. The first close keeps its code, and because the reason is assigned right beside errorCode, it keeps its explanation as well.

Timing matters in one spot. The text must be built before state becomes STOPPED, otherwise every listener would be told that the session closed from STOPPED. Building it next to the errorCode assignment, ahead of cancelTimeoutTask and of the branch on the listener, satisfies that. It also means the reason is stored when there is no listener and doClose runs directly, and a listener that reads the session from inside onError finds the same text it was just handed.

Take a session in OK whose getTransportType returns "relay", with a listener set, when the timer fires. Today the listener gets 4002 and "TODO". With the new lines it gets 4002 and "relay session closed after setup (state OK, code 4002): timed out", assuming the state prints as its constant name. Now take the same kind of session closed through closeWithCode(4500) in RUNNING. Today that yields 4500 and "TODO"; afterwards it yields 4500 and "relay session closed after setup (state RUNNING, code 4500)", with no trailing colon because no cause was given.

The split between setup and after setup rests on isActive, which treats OK and RUNNING as active. Any other state that gets past the guard reads as during setup. I print the state itself too, so someone who needs finer detail than the two phases has it. I append the state to the text instead of storing it in a field of its own, which keeps this to one new piece of data on the session.

There are a few edge cases in composing the text. A null or empty cause simply leaves off the last part. A transport type of null would print as "null" and not throw, because it goes through append. The new call to getTransportType during closing should be harmless, as it probably returns a fixed name in each transport, but that is worth confirming in the subclasses. The reason is null until a close with a code happens, and it stays null if doClose is called directly, as TransportManager does in one place; the getter's comment should say so.

What a caller can notice is the second argument of onError, and nothing else in the sequence: the code is stored, the timer is cancelled, and then either the session goes to STOPPED and the listener is told, or doClose runs. Any SessionOptions implementation that compares that argument with "TODO" would be affected; this seems very unlikely but still has to be checked. The class comment and the comment on errorCode both name closeWithCode as the place where the work happens, so they need to follow the move.

A test can use a small subclass with a fixed transport type and a recording listener. It should pin the exact text for a timeout in OK and for a plain closeWithCode in RUNNING, and check that a session closed before becoming active says during setup. It should also close twice with different causes and expect the first code and reason to remain, and close without a listener, expecting doClose to run and the reason to be readable afterwards. Lastly, a session that was never closed should return a null reason while its error code is still 2001.

@@ -1,8 +1,9 @@
 /*
  * Base class for the transport sessions, holding the registry, buddy, listener and error code.
- * setOk moves to OK and reports success. closeWithCode records a code, cancels the timer, and then
- * either stops the session and reports the error to the listener or, with no listener, calls the
- * subclass doClose at once. onTimeout reuses closeWithCode with code 4002.
+ * setOk moves to OK and reports success. closeWithReason records a code and a readable reason,
+ * cancels the timer, and then either stops the session and reports both to the listener or, with no
+ * listener, calls the subclass doClose at once. closeWithCode does the same for callers that have
+ * only a code. onTimeout reuses closeWithReason with code 4002.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -16,9 +17,13 @@
     protected Buddy buddy;
     protected SessionOptions listener;
     /**
-     * Stays 2001 until closeWithCode replaces it, and this is the value collectResults reads.
+     * Stays 2001 until closeWithReason replaces it, and this is the value collectResults reads.
      */
     protected int errorCode = 2001;
+    /**
+     * Readable counterpart of errorCode, null until closeWithReason sets it.
+     */
+    private String errorReason;
 
     public final void setBuddy(Buddy newBuddy) {
         this.buddy = newBuddy;
@@ -40,12 +45,20 @@
         return errorCode;
     }
 
+    /**
+     * The text that goes with getErrorCode, the same one the listener receives. It is null while the
+     * session has not been closed with a code, and also when only doClose was called.
+     */
+    public final String getErrorReason() {
+        return errorReason;
+    }
+
     @Override
     public final void onTimeout() {
         // Fires a 4002 close in every state other than RUNNING, CLOSED and STOPPED, OK included.
         if (state != State.RUNNING && state != State.CLOSED && state != State.STOPPED) {
             DebugLog.logError("TransportSe", " TransportSession is timeout, try to close, state: ", state);
-            closeWithCode(4002);
+            closeWithReason(4002, "timed out");
         }
     }
 
@@ -60,19 +73,48 @@
         if (this.listener != null) this.listener.onSuccess();
     }
 
+    /**
+     * Builds the text for a close from the transport type, the state the session is in right now and
+     * the code. OK and RUNNING read as "after setup", any other state as "during setup".
+     */
+    private String describeClose(int statusCode, String cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(getTransportType());
+        text.append(" session closed ").append(isActive() ? "after setup" : "during setup");
+        text.append(" (state ").append(state);
+        text.append(", code ").append(statusCode).append(")");
+        if (cause != null && !cause.isEmpty()) {
+            text.append(": ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the session when nothing more than the status code is known.
+     */
     public final void closeWithCode(int statusCode) {
+        closeWithReason(statusCode, null);
+    }
+
+    /**
+     * Closes the session with a status code and the cause as the caller knows it. The cause is added
+     * to the reported text and may be null.
+     */
+    public final void closeWithReason(int statusCode, String cause) {
         // A second close request is ignored, so the first status code is kept.
         if (isStoppedOrClosed()) {
             DebugLog.logError("TransportSe", "this session already closed");
             return;
         }
         errorCode = statusCode;
+        // Built before the state changes, so that it names the state the session was closed in.
+        errorReason = describeClose(statusCode, cause);
         cancelTimeoutTask();
         // With a listener the session is only STOPPED, and its native resources stay open until
         // something calls doClose, such as TransportNegotiator.closeAll.
         if (this.listener != null) {
             state = State.STOPPED;
-            listener.onError(statusCode, "TODO");
+            listener.onError(statusCode, errorReason);
         } else doClose();
     }
 
